When a list row is recycled and its view is asked for another picture, the load for the old picture still runs to the end. Files are fully decoded and remote images fully downloaded, only for the result to be ignored. During a fast scroll this keeps the workers busy while visible rows wait. Loads that no view wants any more should be given up as early as possible, queued or already started. Loads with a callback, and preloads, must still complete. It is acceptable that a given-up picture is not in the memory cache and is decoded again when asked for later.

The loader already knows when a result is unwanted, but it asks too late. loadImage writes the path into the view's tag, and deliver compares that tag with the path before calling setImageBitmap. That comparison happens on the main thread after the bitmap has been decoded, cached and posted. The view is protected from the wrong picture, yet nothing protects the workers from the cost of producing it.

The cause is visible in the queued Runnable. When it finally runs, it looks in the cache, and on a miss it goes straight to decode(path, target). It never considers the view it captured. A view recycled through five pictures before a worker gets free therefore leaves five tasks behind, and all five decode although at most the last one can be shown.

The grid adapter asks for three workers in LIFO order, which softens this but does not cure it. Newer tasks overtake older ones still waiting, yet three stale loads already in progress block every visible row until they end. In FIFO order it is worse, since each new row waits behind all the stale ones.

So I want the tag question asked before the expensive steps as well as after them. For that the queued task needs to be more than an anonymous Runnable, because decode has to ask it whether it is still wanted. I make it a small inner class, LoadRequest, holding the path, key, target size, view and callback, with an isObsolete method. decode and decodeUrl then take the request instead of a bare path and size.

The rule in isObsolete is deliberately narrow: there is no callback, there is a view, and the view's tag no longer equals the path. A callback receives its bitmap today even when the view has moved on, and some screens pass a throwaway ImageView with a callback just to obtain the bitmap, so such a request must never be dropped. A preload has no view at all and is never obsolete either; the detail fragment relies on that to warm the cache.

I considered giving every request an identity and treating only the newest one per view as current. That breaks down when a row is bound again to the same picture: the running decode would be thrown away and started over. Comparing paths keeps it, and it is the same test deliver applies, so both go through one helper, isShowing, and cannot drift apart.

Reading a tag from a worker deserves a thought, since views belong to the main thread. getTag is a plain read with no layout or drawing behind it. loadImage sets the tag before the request enters the queue, so the worker sees that tag or a later one. If a later change is not noticed at once, the only harm is some wasted work, and deliver still makes the final decision. If a view goes from one path to another and back, the first request may be dropped, but the last call either hits the cache or queues its own request.

For local files there are two useful checkpoints. One is at the start of run, which disposes of everything that went stale while waiting. The other sits between the bounds pass and the full decode, because that is the last moment before pixels are allocated. Once the pixels exist I let the load finish, including any rotation, and keep the bitmap in the cache; discarding it there would save little and lose the work.

Remote images are harder, because decodeStream pulls the whole body in a single call. I wrap the connection's stream in a FilterInputStream subclass, RequestStream, that asks the request before every read and reports end of stream once it is obsolete. The alternative, copying the body into a byte array first with a check per chunk, would hold the compressed data in memory next to the bitmap for every remote load just to gain the same checkpoint.

Ending a stream early has one trap: the decoder can return a bitmap whose lower rows are missing instead of null. If that reached cache.put, a half picture would be served for that key from then on. Asking isObsolete again afterwards is not safe either, since the view may have returned to the first path in the meantime. The stream therefore remembers that it was cut, stays at its end, and decodeUrl returns null whenever isCut is true. A download that ran to its natural end is still scaled and cached, even if the view has just moved on.

Take a view asked for /a.jpg and then /b.jpg while all workers are busy, with neither cached. Under the present lines both tasks decode, both bitmaps enter the cache, and the post for /a.jpg finds the tag /b.jpg and does nothing. Under the new lines the request for /a.jpg finds that tag in run and returns before touching the file; only /b.jpg is decoded, cached and shown. With a callback on the /a.jpg load, both versions decode it and call onLoaded.

For a remote address whose view is reassigned halfway through the body, the present code reads everything, scales it and caches it. With the wrapper the next read returns -1, isCut is true, and nothing is cached or posted. A read already blocked on a silent server is not interrupted; it still waits for data or for the 20000 ms read timeout. Closing the connection from the main thread could shorten that, but it would bring network work and locking there, so I leave it.

The one effect a caller can notice is in the cache. A picture scrolled past used to end up there even though it was never shown, and scrolling back found it ready. Now it is decoded again. I think that is the right trade, because those unseen bitmaps also compete with visible ones for the same limited memory. The public method signatures and the order in which tasks are taken stay as they are, and a dropped request simply uses up its own turn in the pool.

A test should hold the workers, queue two paths for one view and check that only the second reaches the cache, then repeat with a callback and with a preload to check that both complete. A further case should feed a remote body slowly, retag the view midway, and check that the key is absent from the cache even when the tag is set back before decodeStream returns. The last one matters most, since a truncated cached bitmap would be the worst result of getting this wrong.

@@ -2,8 +2,10 @@
  * Callers ask for a path at a target size, and the key path@WxH is checked in the LRU cache first.
  * On a miss, a decode task is queued through addTask, which pushes it onto a shared deque and
  * submits one trigger to the fixed pool. Each trigger runs whichever task sits at the LIFO or FIFO
- * end at that moment. Decoded bitmaps are cached and posted to the main thread, where deliver
- * compares the view's tag with the path before setting the image.
+ * end at that moment. A request whose view has been asked for another path, and which has no
+ * callback, is obsolete: it is dropped when its turn comes, before the full decode of a file, or
+ * in the middle of a download. Other decoded bitmaps are cached and posted to the main thread,
+ * where deliver compares the view's tag with the path once more before setting the image.
  */
 package com.taltatia.jinfu.utils;
 
@@ -18,6 +20,8 @@
 import com.taltatia.jinfu.app.JinFuApp;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +33,7 @@
  * Loads local image files (and, as a fallback, http(s) URLs) scaled to a target size, on a
  * thread pool with FIFO or LIFO order, keeping the decoded bitmaps in an LRU memory cache.
  * Results are delivered on the main thread; a recycled ImageView only gets the bitmap of the
- * path it was last asked to show.
+ * path it was last asked to show, and loads that only served its earlier paths are given up.
  */
 public class ImageLoader {
 
@@ -95,7 +99,13 @@
         loadImage(path, imageView, viewSize(imageView), null);
     }
 
-    public void loadImage(final String path, final ImageView imageView, ImageSize size, final CallBack callBack) {
+    /**
+     * Loads the path at the given size (or the screen size) for the view, the callback or both.
+     * Without a callback the load is given up once the view is asked for another path, and its
+     * bitmap may then be missing from the cache. With a callback, or without a view, it always
+     * runs to the end.
+     */
+    public void loadImage(String path, ImageView imageView, ImageSize size, CallBack callBack) {
         if (path == null) {
             return;
         }
@@ -105,7 +115,8 @@
         final String key = path + "@" + target.width + "x" + target.height;
         if (imageView != null) {
             // The tag is set before the cache lookup and before queueing. A recycled view that is
-            // later asked for another path therefore ignores the late result for this one.
+            // later asked for another path therefore ignores the late result for this one, and
+            // requests still pending for its earlier paths become obsolete, even on a cache hit.
             imageView.setTag(path);
         }
         Bitmap cached = cache.get(key);
@@ -115,31 +126,7 @@
             deliver(path, imageView, cached, callBack);
             return;
         }
-        addTask(new Runnable() {
-            @Override
-            public void run() {
-                // Looked up again because an earlier task for the same key may have finished while
-                // this one waited in the deque.
-                Bitmap bitmap = cache.get(key);
-                if (bitmap == null) {
-                    bitmap = decode(path, target);
-                    if (bitmap != null) {
-                        cache.put(key, bitmap);
-                    }
-                }
-                // A failed decode posts nothing, so neither the view nor the callback hears about
-                // a missing or unreadable image.
-                if (bitmap != null) {
-                    final Bitmap result = bitmap;
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliver(path, imageView, result, callBack);
-                        }
-                    });
-                }
-            }
-        });
+        addTask(new LoadRequest(path, key, target, imageView, callBack));
     }
 
     /**
@@ -165,7 +152,7 @@
     private void deliver(String path, ImageView imageView, Bitmap bitmap, CallBack callBack) {
         // Only the view is guarded by the tag; the callback receives the bitmap even when the view
         // has moved on to another path.
-        if (imageView != null && path.equals(imageView.getTag())) {
+        if (imageView != null && isShowing(imageView, path)) {
             imageView.setImageBitmap(bitmap);
         }
         if (callBack != null) {
@@ -189,6 +176,71 @@
         });
     }
 
+    /**
+     * Whether the path is the one the view was last asked to show. Workers call this too: the tag
+     * is set before a request is queued, so they read that tag or a newer one.
+     */
+    private static boolean isShowing(ImageView imageView, String path) {
+        return path.equals(imageView.getTag());
+    }
+
+    /**
+     * One queued load. It knows who is waiting for the bitmap, so the decoding code can ask
+     * whether the work is still worth doing.
+     */
+    private final class LoadRequest implements Runnable {
+
+        private final String path;
+        private final String key;
+        private final ImageSize target;
+        private final ImageView imageView;
+        private final CallBack callBack;
+
+        LoadRequest(String path, String key, ImageSize target, ImageView imageView, CallBack callBack) {
+            this.path = path;
+            this.key = key;
+            this.target = target;
+            this.imageView = imageView;
+            this.callBack = callBack;
+        }
+
+        /**
+         * True when nobody waits for the bitmap any more. A callback always wants its result, and
+         * a preload has no view that could move on, so neither ever becomes obsolete.
+         */
+        boolean isObsolete() {
+            return callBack == null && imageView != null && !isShowing(imageView, path);
+        }
+
+        @Override
+        public void run() {
+            // The view may have been recycled while this request waited in the deque. Returning
+            // here uses up this request's trigger, so the others keep theirs.
+            if (isObsolete()) {
+                return;
+            }
+            // Looked up again because an earlier task for the same key may have finished while
+            // this one waited in the deque.
+            Bitmap bitmap = cache.get(key);
+            if (bitmap == null) {
+                bitmap = decode(this);
+                // A failed or abandoned decode posts nothing, so neither the view nor the callback
+                // hears about a missing or unreadable image.
+                if (bitmap == null) {
+                    return;
+                }
+                cache.put(key, bitmap);
+            }
+            final Bitmap result = bitmap;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(path, imageView, result, callBack);
+                }
+            });
+        }
+    }
+
     private static ImageSize screenSize() {
         return new ImageSize(JinFuUtils.getScreenWidth(JinFuApp.getContext()),
                 JinFuUtils.getScreenHeight(JinFuApp.getContext()));
@@ -215,12 +267,17 @@
         return new ImageSize(width > 0 ? width : screen.width / 3, height > 0 ? height : screen.width / 3);
     }
 
-    private static Bitmap decode(String path, ImageSize size) {
+    /**
+     * The bitmap for the request, or null when it cannot be decoded or was given up on the way.
+     */
+    private static Bitmap decode(LoadRequest request) {
+        String path = request.path;
+        ImageSize size = request.target;
         try {
             // http and https addresses skip the bounds pass; they are decoded whole and then
             // scaled down.
             if (path.startsWith("http://") || path.startsWith("https://")) {
-                return decodeUrl(path, size);
+                return decodeUrl(request);
             }
             String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
             if (!new File(filePath).exists()) {
@@ -231,6 +288,11 @@
             // before any pixels are allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            // Last chance to stop before pixels are allocated. A bitmap decoded after this point is
+            // finished and cached even if the view moves on meanwhile.
+            if (request.isObsolete()) {
+                return null;
+            }
             options.inSampleSize = sampleSize(options, size);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
@@ -246,14 +308,20 @@
         }
     }
 
-    private static Bitmap decodeUrl(String url, ImageSize size) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private static Bitmap decodeUrl(LoadRequest request) throws Exception {
+        ImageSize size = request.target;
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.path).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
         try {
-            InputStream in = connection.getInputStream();
+            RequestStream in = new RequestStream(connection.getInputStream(), request);
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // A download that was cut short can still decode to a bitmap with missing rows,
+                // which must not get into the cache.
+                if (in.isCut()) {
+                    return null;
+                }
                 // Images already within the target, or streams that do not decode, are returned as
                 // they are; nothing is scaled up.
                 if (bitmap == null || (bitmap.getWidth() <= size.width && bitmap.getHeight() <= size.height)) {
@@ -272,6 +340,49 @@
         }
     }
 
+    /**
+     * Body of a remote image that ends early once its request is obsolete, so the decoder stops
+     * pulling data nobody will look at.
+     */
+    private static final class RequestStream extends FilterInputStream {
+
+        private final LoadRequest request;
+        // Stays true once set, even if the view returns to the path: the data after the cut is
+        // missing either way, and the view's newer request loads the image again.
+        private boolean cut;
+
+        RequestStream(InputStream in, LoadRequest request) {
+            super(in);
+            this.request = request;
+        }
+
+        boolean isCut() {
+            return cut;
+        }
+
+        private boolean cutIfObsolete() {
+            if (!cut && request.isObsolete()) {
+                cut = true;
+            }
+            return cut;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return cutIfObsolete() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return cutIfObsolete() ? -1 : super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return cutIfObsolete() ? 0 : super.skip(count);
+        }
+    }
+
     private static int sampleSize(BitmapFactory.Options options, ImageSize size) {
         int sample = 1;
         // A non-positive target side means no subsampling, i.e. a full-size decode.
